The settings label that combines the long slider and the float slider prints the float exactly as Kotlin converts it to text. A stored 0.70000005 therefore appears with all eight decimals, which is hard to read and makes the label change width as the value moves. A screen should be able to choose how many decimals the label shows for that float, always with a point as the separator. A negative count should be rejected at once. Only the label text should be rounded, never the slider position. Screens that choose nothing must keep today's text.

In mode 0 the handler mirrors a Float into `sliderFloat` and the label. The label comes from `ArtworkUtils.getFormattedString` with `R.string.slider_long_format`, and its second argument is plain `value.toString()`. That call returns the shortest decimal text that identifies the Float, which suits debugging but not a settings screen. The number of decimals depends on the exact bits of the value, and the code that creates the handler has no say in it.

The values show the problem. With 0.5f the label part is "0.5", which is fine. With 0.70000005f, the Float right after 0.7f, it is "0.70000005". A value computed in steps can easily land on such a neighbour, so a user who means 0.7 probably sees the long form now and then. With two decimals requested, the same inputs should give "0.50" and "0.70". Without a request they should still give "0.5" and "0.70000005".

I make this an optional constructor parameter, `floatDecimals`, with null as the default. The handler is created in two ways that I know of: with mode 0 as the observer of `playbackSpringDamping`, and with mode 1 as a click block. Both pass only the owner and the mode, so a trailing parameter with a default leaves those calls compiling and behaving as they do now. The alternative is to round to two decimals for everyone. That would change existing text without any screen having asked for it, and it would fix a precision that may not suit every range.

Another option is to put the precision into the string resource. The resource receives its arguments as text here, so a numeric format would mean changing the argument types too. According to the header comment, the Long observer rebuilds the same label, so it probably depends on that resource as well. Rounding the Float before it reaches `getFormattedString` keeps the resource untouched. I also do not round the value itself: only the text should be shorter, and `sliderFloat` must keep the full value.

The formatting goes into a small private function, `formatFloatPart`. When no count is set, or when the value is null, it returns `value.toString()`, so the result is the same as today, including the text "null" for a null value. Otherwise it formats with `Locale.ROOT`. The default locale would write "0,70" on a German device, while the unformatted text always uses a point. The long slider's part is also produced by `toString()`, so a locale-dependent float could put two different separators in one label.

A negative count has no meaning, and the format string built from it would only fail once a value arrives, far from the mistake. I therefore check it in an `init` block, so the constructor throws an `IllegalArgumentException` that states the wrong count. Zero is valid and gives a whole number without a separator. Rounding can also reach a boundary: 0.996f with two decimals reads "1.00" although the value is slightly lower. That is normal for a rounded label, and a screen that cares can ask for three decimals.

One limit remains. `AppearanceValueObserver` writes the same label when the long value changes, and the new count belongs only to this handler. A screen that asks for two decimals here would probably see the raw float return after the long value changes, unless that observer formats it the same way. This still has to be checked before a screen uses the option, so I say it in the header comment. In the launch modes there is no label, and the parameter is documented as having no effect there.

A test should pin down that mode 0 without the parameter still yields "0.70000005" for 0.70000005f, and that two decimals yield "0.70" there and "0.50" for 0.5f. It should repeat the two-decimal case under a default locale with a decimal comma and still expect a point. It should also check that zero decimals are accepted, that -1 throws on construction, and that the slider receives the unrounded value.

@@ -2,8 +2,9 @@
  * Observer shared by AppearanceFragment and AudioPlaybackFragment that branches on mode; the owner
  * cast throws if the owner type does not match the mode. Mode 0 is the Float counterpart of
  * AppearanceValueObserver's mode 0, and both rebuild the same label from the two sliders. The
- * launch branch reads fragment and view-model state at click time, so each launch gets the current
- * values.
+ * number of decimals chosen here applies to this class only, so a screen that sets it should make
+ * sure the Long observer writes the float in the same way. The launch branch reads fragment and
+ * view-model state at click time, so each launch gets the current values.
  */
 package app.settings.handlers
 
@@ -15,15 +16,39 @@
 import ink.trantor.coneplayer.R
 import ink.trantor.coneplayer.ui.personal.settings.AppearanceFragment
 import app.player.ui2.AudioPlaybackFragment
+import java.util.Locale
 
 /**
  * mode 0 mirrors a Float into sliderFloat and the label. Other modes gather playback state from
  * the info view model and pass it to ActiveCodeVerifier.launchLandscapePlayback.
+ *
+ * floatDecimals is the number of decimals the mode 0 label shows for the float. With null the label
+ * shows the float's plain toString() text. Other modes have no label and ignore it.
  */
 class SliderOrLaunchHandler(
     val owner: BaseToolbarFragment,
-    val mode: Int
+    val mode: Int,
+    val floatDecimals: Int? = null
 ) : Function1<Any?, kotlin.Unit> {
+    init {
+        // Fail where the handler is created, not later when the first value arrives.
+        require(floatDecimals == null || floatDecimals >= 0) {
+            "floatDecimals must be null or at least 0, got $floatDecimals"
+        }
+    }
+
+    /**
+     * Returns the float part of the mode 0 label. Locale.ROOT keeps the point as the decimal
+     * separator, as in the toString() text of the long part.
+     */
+    private fun formatFloatPart(value: Float?): String {
+        val decimals = floatDecimals
+        if (value == null || decimals == null) {
+            return value.toString()
+        }
+        return String.format(Locale.ROOT, "%.${decimals}f", value)
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -42,7 +67,8 @@
                     val stringById = ArtworkUtils.getFormattedString(
                         R.string.slider_long_format,
                         (appearanceFragment.binding23?.sliderLong?.value ?: "").toString(),
-                        value.toString()
+                        // Only this text is rounded, sliderFloat keeps the full value.
+                        formatFloatPart(value)
                     )
                     viewBinding2.valueText.setText(stringById)
                 }
